The ':nothing' errors from the coupon repository do not do their job. When a response has no body, the message should say which repository function came back empty, but the name is looked up inside the coroutine lambda and never yields getCouponCase or getCouponSetting. A failed response whose error body is present but empty is also handed to the error parser, instead of being reported as ':nothing'. Both functions should report their own name in this message, and a blank error body should count as no error body. Error bodies with text, and successful responses with a body, must behave as they do now.

Both functions build the same kind of fallback message in two places: once for a successful response whose body() is null, and once for a failed response whose errorBody() is null. The text is the name of a method followed by ':nothing', and the method name comes from object {}.javaClass.enclosingMethod. The clear intent is that a reader of the error can tell which call returned nothing.

That lookup runs in the wrong scope. The anonymous object is created inside the suspend lambda passed to withContext, and the Kotlin compiler turns that lambda into a class of its own with a method called invokeSuspend. The enclosing method of the object is therefore invokeSuspend, not the repository function around the lambda. If the enclosing-method metadata has been stripped from the build, the safe call gives null and the text starts with "null" instead. In either case getCouponCase and getCouponSetting produce the same message.

The second fault is in the failure branch. The fallback there depends on errorBody() being null, but Retrofit gives every unsuccessful response a non-null error body, even when the server sent zero bytes. An empty reply therefore enters runCatching, and its empty text goes to getErrorDomain().parse. What the parser does with that probably depends on the JSON library behind it: it may throw, in which case the caller gets the exception's message or an empty string, or it may return something without content. Neither outcome says that the server sent nothing, which is what the ':nothing' message exists for.

Two examples show the difference. Suppose getCouponCase("42") receives a 204. body() is null, so the present message is "invokeSuspend:nothing", and it becomes "getCouponCase:nothing". Now suppose getCouponSetting("7") receives a 500 with a zero-length body. Today string() returns "" and that goes to the parser; afterwards the blank text is recognised first and the message is "getCouponSetting:nothing". A 400 whose body is a JSON object still reaches the parser with exactly the same text.

For the name I use a function reference, CouponsCaseRepo::getCouponCase.name, and its counterpart in the other function. It does not depend on where in the function it is evaluated, so it is correct inside the lambda. I could keep the reflective lookup and move it above withContext, but in a suspend function that still leans on how the compiler lays out the generated classes. A plain string literal would also work, but a rename could leave it out of date without any warning, whereas the reference stops compiling.

Each function now has three spots that need the message, so I compute it once at the top of the lambda as a local value. I keep the AppException construction at each spot, because the expected ResponseResult type is already settled there and a shared helper would have to spell out the exception's type for little gain.

For the empty error body I read string() into a local before deciding. This matters because a ResponseBody can be consumed only once, so testing the text and then calling string() again for the parser would fail. I test with isBlank rather than isEmpty, since a body of only spaces or a newline carries no error description either. The check stays inside runCatching, so an exception while reading the body still goes to the existing failure handler and gives the same message as before. The null fallback after fold also stays, because errorBody() is declared nullable.

The constructor and both signatures are unchanged, so CouponsCaseFragment, which builds the repository with CouponsCaseRepo(omniApi), needs no adjustment. What callers can notice is the corrected prefix in the message and the ':nothing' error for blank error bodies. Code that compares against the old prefix seems unlikely, but a search for "invokeSuspend" is still worth doing. The header comment also has to change, because it mentions only a missing error body and does not say what comes before ':nothing'.

A test should use a fake OmniApi and cover both functions. It should pin the exact message for a successful response with a null body, and for failed responses with an empty body and a whitespace-only body. One more case should confirm that a non-blank error body still arrives at the caller as the parsed error, which guards against the text being read twice. The two functions should be asserted separately, since identical messages from both are the very fault being removed.

@@ -1,9 +1,10 @@
 /*
  * Calls OmniApi on the IO dispatcher and converts each HTTP response into a ResponseResult. A
  * successful response with a body becomes Success. A successful response without a body becomes an
- * Error with a ':nothing' message, and so does a failed response without an error body. A failed
- * response with an error body has its text passed through getErrorDomain().parse, and the outcome
- * is wrapped in an AppException.
+ * Error whose message is the name of the called repository function followed by ':nothing', and so
+ * does a failed response whose error body is missing or blank. A failed response with any other
+ * error body has its text passed through getErrorDomain().parse, and the outcome is wrapped in an
+ * AppException.
  */
 package co.jalmenix.jalmenix.coupons
 
@@ -24,24 +25,34 @@
 		// The explicit type argument lets the Success and Error branches unify to one
 		// ResponseResult type.
 		return withContext<ResponseResult<CouponCaseElement, CamelotErrorElement>>(Dispatchers.IO) {
+			// The name comes from a function reference, because the enclosing method of an object
+			// created in this lambda is the coroutine's generated method, not getCouponCase.
+			val nothingMessage = "${CouponsCaseRepo::getCouponCase.name}:nothing"
 			val res = server.getCouponCounts(caseId)
 			if (res.isSuccessful) {
 				res.body()?.let { body -> ResponseResult.Success(body) }
-					?: ResponseResult.Error(AppException("${object {}.javaClass.enclosingMethod?.name}:nothing"))
+					?: ResponseResult.Error(AppException(nothingMessage))
 			} else {
 				// runCatching turns any exception from reading or parsing the error body into a
 				// failure. fold then maps that failure to an Error with the exception's message,
 				// or an empty message if it has none.
 				res.errorBody()?.runCatching {
 					
-					ResponseResult.Error<CouponCaseElement, CamelotErrorElement>(AppException(getErrorDomain().parse(string())))
+					// Retrofit supplies an error body even when the server sent no bytes, so a
+					// blank text is treated like a missing body. The body can be read only once.
+					val errorText = string()
+					if (errorText.isBlank()) {
+						ResponseResult.Error<CouponCaseElement, CamelotErrorElement>(AppException(nothingMessage))
+					} else {
+						ResponseResult.Error<CouponCaseElement, CamelotErrorElement>(AppException(getErrorDomain().parse(errorText)))
+					}
 					
 				}?.fold({
 					it
 				}) {
 					ResponseResult.Error<CouponCaseElement, CamelotErrorElement>(AppException(it.message ?: ""))
 				}
-					?: ResponseResult.Error(AppException("${object {}.javaClass.enclosingMethod?.name}:nothing"))
+					?: ResponseResult.Error(AppException(nothingMessage))
 			}
 		}
 	}
@@ -50,23 +61,31 @@
 							CamelotErrorElement>
 	{
 		return withContext<ResponseResult<CouponSettingByIdElement, CamelotErrorElement>>(Dispatchers.IO) {
+			// As in getCouponCase, the name must not be looked up from inside the lambda.
+			val nothingMessage = "${CouponsCaseRepo::getCouponSetting.name}:nothing"
 			val res = server.getCouponSetting(couponId)
 			if (res.isSuccessful) {
 				res.body()?.let { body -> ResponseResult.Success(body) }
-					?: ResponseResult.Error(AppException("${object {}.javaClass.enclosingMethod?.name}:nothing"))
+					?: ResponseResult.Error(AppException(nothingMessage))
 			} else {
 				// This is the same conversion as getCouponCase, applied to the coupon-setting
 				// endpoint.
 				res.errorBody()?.runCatching {
 
-					ResponseResult.Error<CouponSettingByIdElement, CamelotErrorElement>(AppException(getErrorDomain().parse(string())))
+					// A blank error body counts as a missing one here too.
+					val errorText = string()
+					if (errorText.isBlank()) {
+						ResponseResult.Error<CouponSettingByIdElement, CamelotErrorElement>(AppException(nothingMessage))
+					} else {
+						ResponseResult.Error<CouponSettingByIdElement, CamelotErrorElement>(AppException(getErrorDomain().parse(errorText)))
+					}
 
 				}?.fold({
 					it
 				}) {
 					ResponseResult.Error<CouponSettingByIdElement, CamelotErrorElement>(AppException(it.message ?: ""))
 				}
-					?: ResponseResult.Error(AppException("${object {}.javaClass.enclosingMethod?.name}:nothing"))
+					?: ResponseResult.Error(AppException(nothingMessage))
 					
 			}
 		}
